A round update that changes only the tee name, the exact handicap or the holes is silently dropped. The check that decides whether to write looks only at the tee id, the playing handicap and the match play handicap. A caller that needs such a correction stored has no way to ask for it. Let callers opt in, per update, to having those remaining values count as a change too, with any supplied holes always counting. Callers that do not opt in must keep today's behaviour, including the skipped writes.

`shouldBeUpdated` returns true when `teeId`, `playingHandicap` or `matchplayHandicap` differs between the stored round and the params, and false in every other case. The comment above it says so openly: a new `teeName` with the same tee and handicaps gives false and nothing is written. The file header confirms that the result decides whether the round is copied, refreshed and upserted at all. So `UpdateParams` accepts values that can be ignored: the tee name, the exact `handicap` and an explicit `holes` list only reach storage if one of the three compared fields happens to change as well.

Skipping the write is a sensible default, because a write also means a course version lookup and a refresh of the hole data. What is missing is a way for a caller to say that the other values matter this time. I know that `UpdateScheduledRoundUseCase` and `ScheduledRoundDetailsViewModel` both build `UpdateParams`, and they probably rely on the narrow check to avoid needless work. Widening `shouldBeUpdated` for everybody would change when those two write, so the wider comparison has to be something the caller asks for.

I put the choice into `UpdateParams` as `updateOnAnyChange`, with a default of false and in last position after `holes`. Existing constructions keep compiling whether they pass arguments by name or by position, and they get the narrow check as before. An extra argument on `invoke` would also work, but `shouldBeUpdated` is public and takes the same params, so it would need that argument too, and the two calls could then disagree. With the flag inside the params, both see the same setting. A plain "always write" switch would be simpler still, but it would write even when the tee name and handicap are identical and no holes are given, which defeats the purpose of the check.

Take a stored round with `teeId` 12, `playingHandicap` 18, a null `matchplayHandicap` and `teeName` "White", and params that differ only in carrying "Yellow". The three existing comparisons are all false, so `shouldBeUpdated` gives false today and the new name is lost. With the flag left at false, the added condition is false as well and the result stays false. With the flag set to true, the tee name comparison in `hasOtherChanges` is true, so the round is due for a write.

Holes need a different rule. The `holes` parameter is a list of `HoleRealm`, and I should not assume that two such objects with the same content compare as equal, since that still has to be checked in the model class. A comparison that falls back to identity would report a change almost every time, while looking as if it had compared content. I therefore treat any non-null `holes` as a change when the flag is set, and the property comment says so. The cost is an occasional redundant write for a caller that opted in and passed the holes it already had. A null `holes` means that the current ones are kept, so it never counts as a change.

The exact handicap is compared with a plain `!=`, which also covers a null on either side: going from no handicap to 12.4, or back again, counts as a change, while null against null does not. The new condition comes last in the `||` chain, so `hasOtherChanges` is evaluated only when the three primary fields match and the flag is set. The header, the class comment and the comment on `shouldBeUpdated` all have to describe the option, because the present claim that a new tee name with the same tee and handicaps is never written no longer holds in every case.

Tests should pin down both sides of the flag. With it off, params that differ only in tee name, in handicap or in a supplied `holes` list must still give false. With it on, each of those three must give true on its own, and params with equal values and null `holes` must give false, which shows that the option is not an unconditional write. A differing `teeId` should give true with either setting.

@@ -1,6 +1,8 @@
 /*
  * Writes a new tee or handicap into a stored multiplayer round, and skips the write when
- * shouldBeUpdated finds nothing relevant changed. Otherwise it copies the round with the new
+ * shouldBeUpdated finds nothing relevant changed. By default only the tee id, the playing
+ * handicap and the match play handicap are relevant; UpdateParams.updateOnAnyChange makes the
+ * other values count too. When a write is due, it copies the round with the new
  * values and looks up the round's course version. It then refreshes the copy's hole data against
  * that version and upserts the result, so the refresh sees the new tee.
  */
@@ -16,7 +18,8 @@
 
 /**
  * Updates the local multiplayer round with the given params.
- * Updates only when necessary.
+ * Updates only when necessary; callers can widen what counts as necessary with
+ * [UpdateParams.updateOnAnyChange].
  */
 class UpdateLocalMultiplayerRoundUseCase @Inject constructor(
     val multiplayerRoundRepository: MultiplayerRoundRepository,
@@ -33,7 +36,13 @@
         val matchPlayHandicap: Int?,
         val teeId: Long,
         val teeName: String,
-        val holes: List<HoleRealm>? = null
+        val holes: List<HoleRealm>? = null,
+        /**
+         * When true, a different handicap or teeName is enough to write the round, and so are
+         * any non-null holes. When false, those values are only written along with a new tee id,
+         * playing handicap or match play handicap.
+         */
+        val updateOnAnyChange: Boolean = false
     )
 
     suspend operator fun invoke(model: MultiplayerRound, params: UpdateParams) {
@@ -53,13 +62,24 @@
     }
 
     /**
-     * Only tee id, playing handicap and match play handicap are compared, so a new teeName with
-     * the same tee and handicaps gives false and nothing is written.
+     * Tee id, playing handicap and match play handicap are always compared. The remaining values
+     * only count when [UpdateParams.updateOnAnyChange] is set; without it, a new teeName with the
+     * same tee and handicaps gives false and nothing is written.
      */
     fun shouldBeUpdated(model: MultiplayerRound, params: UpdateParams): Boolean {
         return model.teeId != params.teeId ||
                 model.playingHandicap != params.playingHandicap ||
-                model.matchplayHandicap != params.matchPlayHandicap
+                model.matchplayHandicap != params.matchPlayHandicap ||
+                (params.updateOnAnyChange && hasOtherChanges(model, params))
+    }
+
+    /**
+     * Supplied holes always count as a change, they are not compared with the round's holes.
+     */
+    private fun hasOtherChanges(model: MultiplayerRound, params: UpdateParams): Boolean {
+        return params.holes != null ||
+                model.handicap != params.handicap ||
+                model.teeName != params.teeName
     }
 
 }
